An encrypted picture is always decoded at its full pixel size, even when the request builder was given resize options. A large photo meant for a small view therefore takes as much bitmap memory as one shown full screen, and the size the caller asked for has no effect. When the builder carries resize options, the decrypted picture should be decoded at a reduced size that is still no smaller than the requested width and height. Pictures already near or below that size, and requests without resize options, must come out exactly as they do now.

The decoder decrypts everything after the IV with doFinal and passes the plain bytes to BitmapFactory.decodeByteArray with only an offset and a length. That overload has no way to learn about a wanted size, so the bitmap always has the dimensions of the encrypted picture. The constructor gives DecryptingDecoder the algorithm, the transformation and the key, and nothing else, so a size set on the ImageRequestBuilder never reaches the one place that could act on it.

I doubt that the pipeline makes up for this elsewhere. Its own resizing probably depends on recognising the image format and reading the dimensions from the encoded bytes, and here those bytes are an IV followed by ciphertext. The first moment at which anyone can know the real width and height is after decryption, inside this decoder. So the reduction belongs here, and the decoder has to be told the target.

The target is already on the builder, as ResizeOptions with a width and a height. I read it with getResizeOptions while the custom decoder is being built and hand it over as a fourth constructor argument of the private class. The public constructor of EncryptedImageRequest keeps its four parameters. VideoActivity creates its request through that constructor with "AES" and "AES/CBC/PKCS5Padding", and that call compiles as before. A separate size parameter on the public constructor would be a second way to say what the builder already says, and the two could disagree.

For the decoding itself I use the two-pass approach that BitmapFactory offers. The first pass sets inJustDecodeBounds and only fills in outWidth and outHeight, without allocating pixels. The second pass sets inSampleSize and produces the bitmap. The alternative is to decode at full size and then scale the result down, but that allocates the big bitmap first, which is exactly the cost I want to avoid. The plain bytes are already in an array, so reading them twice needs no second stream and no second decryption.

The sample size has to be chosen so that the result never falls below the request in either direction, because a view that fills its area would otherwise show a blurred, enlarged picture. I start at 1 and double while both halved dimensions still reach the target. Powers of two are what the platform decoder works with; it rounds other values down to one anyway, so computing an exact ratio would only give a number that isn't honoured.

Take a picture of 4000 by 3000 with a request for 500 by 500. Under the present lines the bitmap is 4000 by 3000, which at four bytes per pixel is 48,000,000 bytes. Under the new lines the loop accepts 2, giving 2000 by 1500, and then 4, giving 1000 by 750. It refuses 8, because 3000 / 8 is 375 and that is below 500. The bitmap is 1000 by 750, or 3,000,000 bytes, a sixteenth of what it was.

Now take 800 by 600 with the same request. Halving gives 400 by 300, which misses the target at once, so the sample size stays 1 and the bitmap is 800 by 600, as it is today. A long strip of 4000 by 300 also stays whole, since its height is already under the request. Keeping it whole is the cautious choice: the promise is that neither side drops below what was asked, and shrinking the strip to save width would break it.

When no resize options are set, getResizeOptions returns null and the decoder goes through the same three-argument decodeByteArray call as now. I keep that as an explicit early return instead of running the bounds pass with a sample size of 1. It costs these requests nothing extra and makes it plain that their result is the same. Whether the builder in VideoActivity carries resize options still has to be checked; if it does, its picture becomes smaller in memory, which is the wanted effect.

Bytes that aren't a readable picture need a look, because the bounds pass meets them first. In that case the platform reports -1 for the dimensions. Halving -1 in integer arithmetic gives 0, which is below any positive target, so the loop stops at 1. The second pass then returns null, and the existing check throws the IllegalStateException with "The decrypted picture can't be decoded", just as before. No separate branch is needed. The loop also always ends for real pictures, because the target dimensions are positive and repeated halving eventually drops below them.

The size is read once, when the request is constructed, so changing the builder afterwards doesn't affect a request that already exists. Two requests for the same file at different sizes must not share a decoded bitmap. The pipeline's bitmap cache key probably includes the resize options and the decode options, which would keep them apart, but I want to confirm that against the library version in use. The header comment and the class comment both describe the decoding step, so both should mention the reduced size.

A test should encrypt a known picture with a fixed key and IV and decode it through the request. With 4000 by 3000 and a 500 by 500 target it should find 1000 by 750. With 800 by 600 it should find the size unchanged, and likewise for the large picture with no resize options at all. A target that is met exactly, such as 1000 by 1000 with a 500 by 500 request, should give 500 by 500, which pins the comparison as inclusive. Finally, encrypted bytes that aren't a picture should still fail with the same message when a target is set.

@@ -3,7 +3,9 @@
  * hands the fetched bytes to DecryptingDecoder instead of decoding them directly. The decoder
  * reads the whole encoded stream into memory and takes its first 16 bytes as the IV. It decrypts
  * the remaining bytes with the given key, algorithm and transformation, then decodes the plain
- * bytes into a full-quality static bitmap. Any failure surfaces as an IllegalStateException.
+ * bytes into a full-quality static bitmap. When the builder carries resize options, the bitmap is
+ * subsampled while it is decoded, but never below the requested width or height. Any failure
+ * surfaces as an IllegalStateException.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 import com.facebook.imagepipeline.bitmaps.SimpleBitmapReleaser;
 import com.facebook.imagepipeline.common.ImageDecodeOptions;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.decoder.ImageDecoder;
 import com.facebook.imagepipeline.image.CloseableImage;
 import com.facebook.imagepipeline.image.CloseableStaticBitmap;
@@ -34,6 +37,9 @@
 /**
  * An image request for an encrypted picture: the file holds a 16-byte IV, then the picture encrypted with the key
  * (algorithm and cipher transformation as given); the picture is decrypted before it is decoded.
+ * <p>
+ * Resize options set on the builder before this request is created are honoured: a picture much larger than the
+ * requested size is decoded at a reduced size that still covers it. Without them the picture keeps its full size.
  */
 public class EncryptedImageRequest extends ImageRequest {
 
@@ -41,7 +47,8 @@
         // The builder is changed before the superclass constructor reads it, so any decode options
         // set on it earlier are replaced by these.
         super(builder.setImageDecodeOptions(ImageDecodeOptions.newBuilder()
-                .setCustomImageDecoder(new DecryptingDecoder(algorithm, transformation, key)).build()));
+                .setCustomImageDecoder(new DecryptingDecoder(algorithm, transformation, key,
+                        builder.getResizeOptions())).build()));
     }
 
     private static class DecryptingDecoder implements ImageDecoder {
@@ -53,11 +60,16 @@
         private final String algorithm;
         private final String transformation;
         private final byte[] key;
+        /**
+         * The size the caller asked for, or null to decode at full size.
+         */
+        private final ResizeOptions resizeOptions;
 
-        DecryptingDecoder(String algorithm, String transformation, byte[] key) {
+        DecryptingDecoder(String algorithm, String transformation, byte[] key, ResizeOptions resizeOptions) {
             this.algorithm = algorithm;
             this.transformation = transformation;
             this.key = key;
+            this.resizeOptions = resizeOptions;
         }
 
         @Override
@@ -72,9 +84,9 @@
                         new IvParameterSpec(Arrays.copyOf(encrypted, IV_LENGTH)));
                 // Only the bytes after the IV are decrypted, from offset 16 for length minus 16.
                 byte[] picture = cipher.doFinal(encrypted, IV_LENGTH, encrypted.length - IV_LENGTH);
-                // decodeByteArray returns null when the bytes are not a picture format the
+                // decodePicture returns null when the bytes are not a picture format the
                 // platform can read.
-                Bitmap bitmap = BitmapFactory.decodeByteArray(picture, 0, picture.length);
+                Bitmap bitmap = decodePicture(picture);
                 if (bitmap == null) {
                     throw new IllegalStateException("The decrypted picture can't be decoded");
                 }
@@ -85,6 +97,37 @@
                 // Checked cipher and stream errors are wrapped because decode declares none.
                 throw new IllegalStateException("The encrypted picture can't be read", e);
             }
+        }
+
+        /**
+         * Decodes the plain picture, subsampled towards the requested size if there is one.
+         */
+        private Bitmap decodePicture(byte[] picture) {
+            if (resizeOptions == null) {
+                return BitmapFactory.decodeByteArray(picture, 0, picture.length);
+            }
+            // The real dimensions are only known after decryption, so they are read here first,
+            // without allocating any pixels.
+            BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
+            bitmapOptions.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(picture, 0, picture.length, bitmapOptions);
+
+            bitmapOptions.inSampleSize = sampleSize(bitmapOptions.outWidth, bitmapOptions.outHeight, resizeOptions);
+            bitmapOptions.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(picture, 0, picture.length, bitmapOptions);
+        }
+
+        /**
+         * The largest power of two that leaves both dimensions at or above the requested ones.
+         * For example, 4000x3000 with a request for 500x500 yields 4, which decodes to 1000x750.
+         */
+        private static int sampleSize(int width, int height, ResizeOptions requested) {
+            int sampleSize = 1;
+            // Unreadable pictures report -1 for both dimensions and stay at 1.
+            while (width / (sampleSize * 2) >= requested.width && height / (sampleSize * 2) >= requested.height) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
         }
 
         private static byte[] readAll(InputStream in) throws IOException {
